When the owner saves its state, everything goes into the outgoing bundle: every entry restored earlier and the state of every registered component. Some state should not survive recreation, such as transient UI or large data that is cheap to rebuild. Today the only way to keep it out is to stop registering the component, and even then an entry restored under that key is still written back on the next save. The controller should let callers mark keys to leave out of saving, and unmark them, whether the state comes from a restored entry or from a live component.

Saving happens in `b(Bundle)`. It builds a fresh `components` bundle. When the registry's `b` bundle is non-null, it copies every restored entry into it. It then walks the registry's component iterator and calls `putBundle` for each key with that component's `a()` result. The whole thing is stored under the `androidx.lifecycle.BundlableSavedStateRegistry.key` key of the outgoing bundle. Nothing filters anything.

That causes two problems. First, a component's state cannot be kept out while the component stays registered. Second, a restored entry keeps coming back: once something sits in the registry's `b`, every later save copies it again with `putAll`. So a key that was persisted once by mistake, or whose component no longer registers, travels from one recreation to the next.

The natural home for a filter is the controller, because it is the piece that writes the outgoing bundle. I will keep a `Set<String>` of excluded keys on the controller. Callers use `excludeFromSave` and `includeInSave` to change it and `isExcludedFromSave` to query it. The add and remove methods return the `HashSet` result, so a caller can tell whether anything changed. The set is created in the constructor next to the registry, and it needs `HashSet` and `Set` imports beside the existing `Map` import.

I considered filtering at restore time in `a(Bundle)`, by stripping excluded keys before assigning the registry's `b`. That would be wrong. Excluding a key from saving should not hide state that was already restored and that a component may still want to read during this run. It would also only work for keys excluded before `a` runs, and `a` may run only once, while the lifecycle is INITIALIZED. Filtering the outgoing copy leaves the restored state intact and works no matter when a key is excluded.

In `b`, after `putAll`, I remove each excluded key from `components`. That touches only the copy, never `savedStateRegistry.b`. In the component loop, an excluded key is skipped before its `a()` is called, so an excluded component also does no work to produce a bundle nobody will store. A key that was never restored and never registered but sits in the excluded set has no effect. `Bundle.remove` on an absent key does nothing, and `contains` simply never matches. Both the header comment and the comment inside `b` describe what gets written, so both need to mention exclusion.

Here are two examples. Say the restored bundle holds "form" → X and "scroll" → Y, and a component is registered under "scroll" that returns Z. Today the saved components bundle is "form" → X, "scroll" → Z. With "form" excluded, it becomes just "scroll" → Z. With "scroll" excluded instead, it becomes just "form" → X. Here the live Z is never produced, and the stale restored Y is dropped along with it rather than surfacing as a fallback. With nothing excluded, the output is exactly what it is today, so existing callers see no difference and the stored format is unchanged.

Ordering matters in one way. Restored entries are still copied first and live components still overwrite restored entries with the same key. Exclusion simply wins over both. Calling `includeInSave` before the next save restores the old behaviour for that key. The set is not thread-safe, which matches the rest of the controller, which is used from the owner's lifecycle callbacks.

A test should pin down four things. An excluded restored-only key is absent from the saved bundle. An excluded registered key is absent, and its component's `a()` is not invoked. The registry's own restored bundle still contains the excluded key after `b` runs. And `includeInSave` brings the key back on the following save. The return values should also be checked: `true` on the first exclusion and `false` on a repeat.

@@ -2,7 +2,7 @@
  * Ties a saved-state registry to its owner. a restores the registry from an incoming bundle and
  * hooks lifecycle observers; it may run only once, while the owner's lifecycle is still
  * INITIALIZED. b writes the registry's restored entries and each registered component's state into
- * an outgoing bundle.
+ * an outgoing bundle, leaving out every key that has been excluded from saving.
  */
 package app.savedstate;
 
@@ -14,11 +14,15 @@
 import b0.r.g;
 import b0.r.o;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class SavedStateController {
     public final SavedStateOwner a;
     public final b0.z.a b_3;
+    // Keys whose state b never writes, neither from restored entries nor from components.
+    public final Set<String> excludedKeys;
 
     // Attaches the recreator to the owner's lifecycle and restores the registry from the bundle.
     public void a(Bundle bundle) {
@@ -46,16 +50,25 @@
         if (savedStateRegistry != null) {
             // Previously restored entries are copied first, then each registered component's
             // bundle is written under its key, so a live component overwrites a restored entry
-            // that has the same key.
+            // that has the same key. Excluded keys are dropped from the copy only, so the
+            // registry's restored state is left intact, and excluded components are not asked
+            // for their state at all.
             Bundle components = new Bundle();
             Bundle restoredState = savedStateRegistry.b;
             if (restoredState != null) {
                 components.putAll(restoredState);
+                for (String excludedKey : this.excludedKeys) {
+                    components.remove(excludedKey);
+                }
             }
             b0.c.a.b.b.d iterator = savedStateRegistry.a_5.h();
             while (iterator.hasNext()) {
                 Map.Entry entry = (Map.Entry) iterator.next();
-                components.putBundle((String) entry.getKey(), ((b0.z.a.b) entry.getValue()).a());
+                String key = (String) entry.getKey();
+                if (this.excludedKeys.contains(key)) {
+                    continue;
+                }
+                components.putBundle(key, ((b0.z.a.b) entry.getValue()).a());
             }
             bundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", components);
             return;
@@ -63,8 +76,25 @@
         throw null;
     }
 
+    // Keeps the state stored under key out of every bundle written by b, whether it comes from a
+    // restored entry or from a registered component. Returns false if key was already excluded.
+    public boolean excludeFromSave(String key) {
+        return this.excludedKeys.add(key);
+    }
+
+    // Undoes excludeFromSave, so the next call to b writes key again. Returns false if key was
+    // not excluded.
+    public boolean includeInSave(String key) {
+        return this.excludedKeys.remove(key);
+    }
+
+    public boolean isExcludedFromSave(String key) {
+        return this.excludedKeys.contains(key);
+    }
+
     public SavedStateController(SavedStateOwner owner) {
         this.a = owner;
         this.b_3 = new b0.z.a();
+        this.excludedKeys = new HashSet<>();
     }
 }
